When a Velletix live source cannot be turned into a playback item, the provider always answers with the same InvalidPlaybackSource failure. An unknown asset type, a missing or empty variant id, a failed playback experience and an experience that does not map to an item all look identical, although they call for different follow-up. Code that holds the provider should be able to ask which of these four cases applied. Existing callers that invoke the provider must keep getting exactly the results they get today, including InvalidPlaybackSource for every one of these cases.

The provider has four distinct ways to end without an item, and it knows at each point which one it is in. The Unknown type check returns early, an absent or empty providerVariantId skips the let block, a Result.Failure from the use case becomes null, and toPlaybackItem can return null. All four are then reported as Result.Failure(InvalidPlaybackSource). The last three even share one Elvis fallback at the end of the chain, so the distinction is lost before anything could report it.

That matters because the cases have different causes. An unknown type or a missing variant id is a problem with the source data, and asking again with the same source will not help. A failed experience may be temporary, so a retry could be reasonable. An experience that the mapper rejects points to unsupported or incomplete content. A caller that only receives InvalidPlaybackSource cannot choose between these responses.

The obvious alternative is to return different PlaybackSourceException values from invoke. I decide against it, because that type is imported from the shared playback errors and other code probably matches on InvalidPlaybackSource already. Changing the failure would alter what current callers receive. I also do not want to store the last reason in a mutable property, since invoke can run more than once on the same provider and overlapping calls would overwrite each other's value. A return value belongs to exactly one call.

So I move the resolving work into a new suspend function, resolveSource, which returns a Resolution. It is either Resolved with the PlaybackItem or Unresolved with an UnresolvedReason. invoke becomes a thin translation: Resolved turns into Result.Success with the same item, and every Unresolved turns into Result.Failure(InvalidPlaybackSource). I use a small sealed class of my own rather than Result with the enum as its failure type, because Result may restrict what that type can be. The constructor keeps its parameters, and the adapter that calls providerFactory.create(source) needs no change. create should hand back this concrete class, so that caller can use resolveSource directly if it wants the reason.

Take a source whose type is null and whose variant id is "abc". The type falls back to an empty string, which fromValue probably maps to Unknown. Today that gives Result.Failure(InvalidPlaybackSource) with no fetch. With the new code, resolveSource gives Unresolved(UnknownType), still without a fetch, and invoke gives the same failure as before. Now take a source with a recognised type and an empty variant id. takeIf yields null, so today the final fallback produces InvalidPlaybackSource. resolveSource instead gives Unresolved(MissingVariantId), and invoke again returns the old failure.

The part that needs care is the end of the chain, because one fallback currently serves three cases. The mapping step has to produce a non-null Resolution whenever an experience exists, so a null from toPlaybackItem becomes UnmappableExperience inside that step. The Elvis directly after it then fires only when no experience came out of the use case, which is ExperienceUnavailable. Since the whole let block now always yields a value, the outermost Elvis can only mean that the variant id was missing or empty.

Some behaviour deliberately stays as it is. Only Unknown is rejected before the fetch, so another unsupported type still reaches the mapper and is reported as UnmappableExperience. first() is still called in the same way, so an exception from the flow, or from a flow that completes without emitting, propagates out of both functions rather than becoming a reason. The work still runs on dispatcherProvider.io(), and only the small translation in invoke happens outside that context. The comments that describe the single shared fallback do need new wording.

A test should drive each of the four cases through resolveSource and check the exact reason, and also check that invoke returns InvalidPlaybackSource for the same input. It should confirm that the use case is not called for an unknown type or an empty variant id. A successful source should give Resolved from one function and Result.Success from the other, both carrying an equivalent item.

@@ -2,8 +2,9 @@
  * Produces a playback item for one live source. It checks the type, fetches the first emitted
  * playback experience by provider variant id, and passes it to the mapper. An Unknown type, a
  * missing or empty variant id, a failed emission or a null mapper result all collapse into the
- * same InvalidPlaybackSource failure, so callers cannot tell them apart. Providers are made one
- * per source through the nested Factory.
+ * same InvalidPlaybackSource failure when the provider is invoked. Callers that need to tell them
+ * apart use resolveSource(), which names the reason. Providers are made one per source through the
+ * nested Factory.
  */
 package com.galratec.feature.courtsidelive.ui.playback
 
@@ -34,6 +35,21 @@
 ) : PendingImpressionSource {
 
     /**
+     * Why a source has no playback item. invoke() reports each of these as InvalidPlaybackSource.
+     */
+    enum class UnresolvedReason {
+        UnknownType,
+        MissingVariantId,
+        ExperienceUnavailable,
+        UnmappableExperience,
+    }
+
+    sealed class Resolution {
+        data class Resolved(val item: PlaybackItem) : Resolution()
+        data class Unresolved(val reason: UnresolvedReason) : Resolution()
+    }
+
+    /**
      * Callers pass only the source, and the implementation supplies the dispatcher and use case.
      */
     interface Factory {
@@ -41,17 +57,27 @@
     }
 
     override suspend operator fun invoke(): Result<PlaybackItem, PlaybackSourceException> {
+        return when (val resolution = resolveSource()) {
+            is Resolution.Resolved -> Result.Success(resolution.item)
+            is Resolution.Unresolved -> Result.Failure(InvalidPlaybackSource)
+        }
+    }
+
+    /**
+     * Does the same work as invoke(), but tells the caller why a source has no playback item.
+     */
+    suspend fun resolveSource(): Resolution {
         return withContext(dispatcherProvider.io()) {
             val type = PlaybackItem.Body.Content.AssetType.fromValue(source.type ?: "")
 
             // Only Unknown is rejected here. Other unsupported types still trigger the fetch, then
             // fail when the mapper returns null.
-            if (type == PlaybackItem.Body.Content.AssetType.Unknown) return@withContext Result.Failure(InvalidPlaybackSource)
+            if (type == PlaybackItem.Body.Content.AssetType.Unknown) return@withContext Resolution.Unresolved(UnresolvedReason.UnknownType)
 
             source.providerVariantId?.takeIf { it.isNotEmpty() }?.let { providerVariantId ->
                 val assetIdType = AssetIdType.ProviderVariant
                 // first() suspends until the flow emits once, then stops collecting. A Failure
-                // result becomes null and falls through to the InvalidPlaybackSource fallback.
+                // result becomes null and falls through to the ExperienceUnavailable fallback.
                 getPlaybackExperienceUseCase
                     .observe(
                         assetId = providerVariantId,
@@ -64,13 +90,13 @@
                             is Result.Failure -> null
                         }
                     }
-                    ?.toPlaybackItem(source)
-                    ?.let {
-                        Result.Success(
-                            it
-                        )
+                    ?.let { experience ->
+                        experience.toPlaybackItem(source)
+                            ?.let { Resolution.Resolved(it) }
+                            ?: Resolution.Unresolved(UnresolvedReason.UnmappableExperience)
                     }
-            } ?: Result.Failure(InvalidPlaybackSource)
+                    ?: Resolution.Unresolved(UnresolvedReason.ExperienceUnavailable)
+            } ?: Resolution.Unresolved(UnresolvedReason.MissingVariantId)
         }
     }
 
